The multiple-choice results list shows each question, the correct option and the user's answer as three plain lines of text in the same colour. To tell whether a question was answered correctly, the user has to read and compare the two answer lines row by row. The results should show at a glance whether each answer was right or wrong, without changing the wording of the rows. The screen should also be able to get the number of correctly answered questions from the adapter, so it can show a score without repeating the matching rules.

Today onBindViewHolder treats the three fields of each McqAnswerModel.Data separately. When a field is non-null and non-empty, it puts the matching string resource (R.string.question, R.string.correct_answer, R.string.your_answer), a space and the value into its TextView. Otherwise it clears that view with an empty string. Nothing relates getUsersAnswer to getAnswerOption, so a wrong answer and a right answer look exactly alike. The only signal is the two texts, which the reader has to compare by eye.

The data needed to judge each row is already in the bound object, so the adapter can decide this itself. I want the user's answer line coloured green when it matches the correct option and red when it does not. The line keeps its layout colour when there is no correct option to compare against, or when the user gave no answer. The label and value text stay as they are, so the wording and the string resources do not change.

The matching rule is the part most worth getting right, and I keep it in one private static helper, isAnswerCorrect. It normalises both values with trim and toLowerCase(Locale.ROOT) and says "correct" only when the normalised correct option is non-empty and equal to the normalised user answer. I use Locale.ROOT rather than the default locale so lower-casing does not depend on the device language. Ignoring surrounding spaces and case seems right for option letters or option texts coming back from a server. I am assuming that getAnswerOption and getUsersAnswer hold the same kind of value, both letters or both texts. That probably holds, because the screen shows them side by side as comparable answers, but it still has to be checked against the data the server sends.

Colour needs care because RecyclerView reuses holders. Unlike setText(""), a text colour set on one row stays on the view when the holder is rebound for another question. So every path through the user-answer block has to set a colour. The green and red branches set the fixed colours. The branch with no correct option and the empty-answer branch restore the original colours. For that, MyViewHolder records txtViewAnswer.getTextColors() once when it looks up its views, as a ColorStateList in defaultAnswerColors. Restoring the full state list, not one int, keeps whatever pressed or disabled colours the layout defines. It also saves me from guessing a default colour.

I choose the colours as two constants built with Color.rgb, a darker green and a darker red. These are readable on a light row background. I do not reference new colour resources, because this class would then depend on entries that do not exist yet. Moving them into resources later only touches these two constants.

For the count I add a public getCorrectAnswerCount that walks dataList and counts the rows for which isAnswerCorrect holds. Placing it next to getItemCount gives the activity everything for a "correct of total" score through the same rule the rows are coloured by. The activity then cannot drift from the list by matching answers its own way. Today MCQAnswerActivity only builds the adapter with new McqAnswerAdapter(context, dataList), and that constructor call does not change. The method is purely additive. Like getItemCount, it reads the live list, because the class keeps the caller's list by reference, so I extend the class Javadoc to describe the colouring as well.

Two inputs show the difference. Take a row with answerOption "B" and usersAnswer "b ". Today the answer line is the R.string.your_answer text, a space and "b ", in the layout's colour. Afterwards it reads exactly the same but is green, because both sides normalise to "b", and that row adds one to getCorrectAnswerCount. Take answerOption "B" and usersAnswer "C". Today this row looks the same as the first. Afterwards the answer line is red and the row does not count. The correct-answer and question lines of both rows are unchanged.

A few edge cases need deciding. If usersAnswer is non-empty but answerOption is null, empty or only spaces, the row cannot be judged, so it keeps the default colours and is not counted as correct. If usersAnswer is null or empty, the existing branch still clears the text and now also restores the colour, and isAnswerCorrect returns false because an empty user answer can never equal a non-empty option. If usersAnswer is only spaces, the existing isEmpty check still shows it, as today, and it comes out red against a real option. That is a fair reading of a blank submission. The check for a missing correct option uses trim().isEmpty(), so it agrees with the helper. The visible correct-answer line keeps its existing plain isEmpty test, which I leave alone.

I considered colouring the correct-answer line too, or adding a tick or cross to the text. Colouring both lines makes right and wrong rows harder to tell apart. Adding symbols would change the shown string and the SetTextI18n trade-off already accepted here. Colouring only the user's answer line is the smallest visible change that carries the meaning. The question line and its handling stay as they are.

The new imports are android.content.res.ColorStateList and android.graphics.Color from the platform, and java.util.Locale from the standard library. Nothing else in the class or its callers changes. The constructor signature, the holder field names and the row layout are the same, and the view ids looked up in MyViewHolder are untouched.

A test should cover isAnswerCorrect through getCorrectAnswerCount on a small list. It should count one for "B"/"b ", zero for "B"/"C", and zero for a null or empty option with any user answer. On the view side, a bind test should bind a red row and then a row with an empty user answer to the same holder, and check that txtViewAnswer's colours are back to the ones recorded at creation. That pins down the recycling behaviour, which is the easiest thing to break here.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,18 @@
 import com.garmerel.lupin.PinnacleCord.model.McqAnswerModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list is kept by reference, so changes the caller makes to it are seen on the next count or
- * bind.
+ * bind. The user's answer is coloured green when it matches the correct option and red when it
+ * does not, so the result of each question can be read at a glance.
  */
 public class McqAnswerAdapter extends RecyclerView.Adapter<McqAnswerAdapter.MyViewHolder> {
+    // Darker shades so the answer stays readable on a light row background.
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    private static final int COLOR_INCORRECT = Color.rgb(198, 40, 40);
+
     private Context context;
     private List<McqAnswerModel.Data> dataList;
 
@@ -72,8 +80,20 @@
 
             holder.txtViewAnswer.setText(context.getResources().getString(R.string.your_answer) + " " + data.getUsersAnswer());
 
+            // Green when the user picked the correct option, red when they picked another one.
+            // Without a correct option to compare against, the answer keeps the layout's colours.
+            if (data.getAnswerOption() == null || data.getAnswerOption().trim().isEmpty()) {
+                holder.txtViewAnswer.setTextColor(holder.defaultAnswerColors);
+            } else if (isAnswerCorrect(data)) {
+                holder.txtViewAnswer.setTextColor(COLOR_CORRECT);
+            } else {
+                holder.txtViewAnswer.setTextColor(COLOR_INCORRECT);
+            }
+
         } else {
             holder.txtViewAnswer.setText("");
+            // Text colours survive recycling, so restore them like the text is cleared.
+            holder.txtViewAnswer.setTextColor(holder.defaultAnswerColors);
         }
 
     }
@@ -84,6 +104,33 @@
         return dataList.size();
     }
 
+    /**
+     * Counts the questions whose user answer matches the correct option, using the same rule as
+     * the row colours. Like getItemCount, it reads the live list.
+     */
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        for (McqAnswerModel.Data data : dataList) {
+            if (isAnswerCorrect(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a correct option is present and the user's answer equals it, ignoring surrounding
+     * spaces and case.
+     */
+    private static boolean isAnswerCorrect(McqAnswerModel.Data data) {
+        String correct = normalize(data.getAnswerOption());
+        return !correct.isEmpty() && correct.equals(normalize(data.getUsersAnswer()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtViewQuestion;
@@ -92,12 +139,16 @@
 
         TextView txtViewCorrectAnswer;
 
+        // The layout's own colours for the user's answer, restored when a row is not judged.
+        ColorStateList defaultAnswerColors;
+
         public MyViewHolder(View view) {
             super(view);
 
             txtViewQuestion = view.findViewById(R.id.txtViewQuestion);
             txtViewAnswer = view.findViewById(R.id.txtViewAnswer);
             txtViewCorrectAnswer = view.findViewById(R.id.txtViewCorrectAnswer);
+            defaultAnswerColors = txtViewAnswer.getTextColors();
         }
     }
 }
